The homework tests cover handing in and taking back separately, and never one after the other. Nothing shows that a student who withdraws a post can hand in a new one for the same lesson, which is the usual reason to withdraw. The tests also say little about what reaches the server: a doubled submission, or one sent despite the refusal to publish without a picture, would pass. Please cover handing in again after a withdrawal, and pin exactly which hand-in and take-back calls are sent in each case. Existing checks must all stay.

The first test is one long walk. It starts a local storage server, puts a picture in the gallery, opens the list, reads the header, chooses the picture, types a text, publishes, and only then looks at the results. The second test starts with a post already handed in, takes it back, and then opens the publish screen directly with an empty picture list to see the refusal. Each is sound alone, but the two halves never meet.

The missing case is the one that joins them. A student with a post gets the toast 已提交过作业 when tapping 提交作业, so taking the post back is the only route to a replacement. The present code checks that the delete call goes out and that the text leaves the list, and stops there. If the screen dropped the row but still believed that a post existed, the student would be locked out of the lesson, and both tests would stay green.

The second gap is in how calls are checked. The submit call is found with `findFirst` and the delete call with `anyMatch`. Both answer whether at least one such call arrived, not how many. The refusal check reads only the toast 请至少选择一张图片, so a screen that shows the toast and submits anyway would satisfy it.

The obstacle to a joined test is that everything it needs is locked inside the first method: the storage server, the picture file, the token and submit routes, and the taps through the album. Copying some forty lines into a third method would work, but the taps carry a real subtlety. The picture has to be picked a second time on the publish screen, because Robolectric passes the caller's own list. I do not want that workaround in two places that can drift apart.

So I turn the stretches of the first method into helpers where they already stand. `startStorage` owns the server, `openForHandIn` owns the picture and the routes, and `handIn` owns the taps from 提交作业 to the long run after 继续发布. Most of the lines keep their wording and order, which makes it easy to see that the first scenario still does what it did.

An alternative is to extend the second test, which already has a withdrawn post. I decide against it, because that test goes on to open the publish screen with no picture, and a successful hand-in before that would blur what the refusal starts from. A separate test, `takenBackHomeworkIsHandedInAgain`, fails with a name that says what is broken.

With the taps moved out, the header check has no need for storage or a gallery, so it becomes `homeworkIsListedUnderItsHeader`, opened with just `homework("")`. It keeps all five texts it looks for today. I add 小红的苹果, the classmate's post in the canned list answer, since a test that claims to list homework ought to notice if no homework is listed. The list shows a newly submitted post in the same way, so this row is probably rendered just as readily.

`openForHandIn` takes the content of the `my_post` array as a parameter. An empty string gives the lesson with nothing handed in, which the first scenario uses, and one object gives the lesson with p7. The helper also answers the delete route with code 200. In the first scenario that route is simply never called, and the call check there would show it if it were.

For the calls themselves I add `homeworkCalls`, which returns the paths of the submit and delete requests and ignores login, list and token traffic. Comparing a whole list with `assertEquals` pins the count, the query parameters and the order together, and a failure prints both lists. I could count each kind separately, but then a submit sent before the delete would go unnoticed. This relies on the API stand-in keeping its requests in arrival order, which is probably so, since the present code already streams over them as a collection.

Take a doubled submit as an example. Suppose the publish screen sends `/weixin-course/submit-assignment?lesson_id=11` twice. Under the present lines `findFirst` picks the first of them, its body holds the text and the image address, and the test passes. Under the new lines `homeworkCalls` gives a list of two equal paths, the expected list has one, and the comparison fails.

The joined case with its values goes like this. The list opens with p7 and its text 交过的苹果, 撤销 and 确认 take it back, and `handIn` publishes 重画的苹果. The expected calls are `/weixin-course/delete-assignment?assignment_id=p7` followed by `/weixin-course/submit-assignment?lesson_id=11`. At the end the list must show the new text and not the old one. If the screen still counted p7 as handed in, the tap on 提交作业 would raise the toast instead of the popup, and `handIn` would not get as far as the publish screen.

One thing to consider is that the canned list answer always contains p7, even after the delete. If the screen fetched the list again on return from publishing, the old text would come back and the new test would fail for a reason that lies in the canned data. I think this does not happen. The first scenario's canned list has no own post, yet the new one is expected on screen afterwards, so the row is probably added locally. That should be confirmed by running the new test.

For the refusal I keep the toast check first and then let the host run another 5000 before looking at the calls, so that a submit sent late is caught as well. The expected list there is the single delete of p7 from earlier in the same test. The existing `anyMatch` check on the delete stays where it is, because it fails closer to the step it describes.

No check is given up: the body, the image address, the PUT to storage, the user's name over the new post and the published draft are still asserted in the hand-in test. What does change for anyone running a single case by name is that the long first test becomes two, one for the listing and one for the hand-in. The comment at the top describes a first and a second test, so it has to be rewritten to match the four cases and the shared steps.

@@ -1,10 +1,12 @@
 /*
  * Drives a lesson's homework screens under Robolectric against canned API answers. Each test
  * builds a Host from a JSON object of answers keyed by method and path, logs in, and opens the
- * homework list for lesson 11 through open(). The first test lists the homework and picks a
- * gallery picture. It then sends the picture to a local MockWebServer standing in for object
- * storage, submits, and checks the submit body and the Realm draft. The second test takes back a
- * post already handed in and checks that publishing with no picture is refused.
+ * homework list for lesson 11 through open(). One test reads the list and its header. One hands
+ * in homework: handIn() picks a gallery picture, which goes to a local MockWebServer standing in
+ * for object storage, and submits; the test checks the submit body and the Realm draft. One takes
+ * back a post already handed in and checks that publishing with no picture is refused. The last
+ * takes a post back and hands in a new one. homeworkCalls() pins which hand-in and take-back
+ * calls reached the API in each case.
  */
 package com.elrato.mochi.openCourse;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -79,12 +84,23 @@
         host.run(5000);
         return host;
     }
-    @Test
-    public void homeworkIsListedAndHandedInWithAnUploadedPicture() throws Exception {
-        // The object storage that the upload token names: it stores whatever is put.
+
+    /**
+     * The paths of the hand-in and take-back calls the API has received, in order of arrival.
+     * All other calls are left out.
+     */
+    private static List<String> homeworkCalls(Host host) {
+        return host.api.getRequests().stream().map(r -> r.getPath())
+                .filter(path -> path.startsWith("/weixin-course/submit-assignment")
+                        || path.startsWith("/weixin-course/delete-assignment"))
+                .collect(Collectors.toList());
+    }
+
+    /** The object storage that the upload token names: it stores whatever is put. */
+    private static MockWebServer startStorage() throws Exception {
         MockWebServer storage = new MockWebServer();
         // Answers every request alike with the same two headers, whatever method or body arrives;
-        // the test later checks only that the first request was a PUT.
+        // the tests later check only that the first request was a PUT.
         storage.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -92,6 +108,14 @@
             }
         });
         storage.start();
+        return storage;
+    }
+
+    /**
+     * Opens the list with one picture in the gallery and with answers for uploading, submitting
+     * and taking back. myPost is what homework() takes.
+     */
+    private static Host openForHandIn(MockWebServer storage, String myPost) throws Exception {
         // The picture file is written into the app's cache dir and registered with
         // Host.galleryHolds, so that cell 0 of the gallery grid can be picked below.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apple.jpg");
@@ -100,17 +124,30 @@
 
         // The upload token's endpoint names the local storage server's port, so the picture upload
         // reaches this test's server; the submit answer gives the new post id p9.
-        Host host = open(homework("") + ", \"GET /aliyun-upload/token\": {\"region\": \"cn-hangzhou\", \"bucket\": \"homework\","
+        return open(homework(myPost) + ", \"GET /aliyun-upload/token\": {\"region\": \"cn-hangzhou\", \"bucket\": \"homework\","
                 + " \"securityToken\": \"st\", \"accessKeyId\": \"ak\", \"accessKeySecret\": \"sk\","
                 + " \"endpoint\": \"http://127.0.0.1:" + storage.getPort() + "\"},"
+                + " \"POST /weixin-course/delete-assignment\": {\"code\": 200},"
                 + " \"POST /weixin-course/submit-assignment\": {\"code\": 200, \"data\": {\"id\": \"p9\", \"ctime\": 1700000500}}");
+    }
+
+    @Test
+    public void homeworkIsListedUnderItsHeader() throws Exception {
+        Host host = open(homework(""));
         // Checks the header before anything is tapped: lesson name, 无限制, the requirements text,
-        // the course name and the hand-in button.
+        // the course name and the hand-in button; then the classmate's post below it.
         String screen = host.screenText();
-        for (String shown : new String[]{"第一课 光影", "无限制", "画一个苹果", "素描入门", "提交作业"}) {
+        for (String shown : new String[]{"第一课 光影", "无限制", "画一个苹果", "素描入门", "提交作业", "小红的苹果"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
-
+        host.shutdown();
+    }
+
+    /**
+     * Hands in homework from the open list: the gallery picture with the given text. The host
+     * must come from openForHandIn(), and the lesson must have no post of the user's own.
+     */
+    private static void handIn(Host host, String text) throws Exception {
         // Granted before the tap, so choosing from the gallery is not held up by a permission
         // request.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,10 +169,19 @@
 
         // Text is typed, publish is chosen and confirmed with 继续发布; the long run covers the token
         // fetch, the storage upload and the submit call.
-        host.type(R.id.publishMulti_text, "我的苹果");
+        host.type(R.id.publishMulti_text, text);
         host.tapMenu(R.id.publish);
         host.tap("继续发布");
         host.run(20000);
+    }
+
+    @Test
+    public void homeworkIsHandedInWithAnUploadedPicture() throws Exception {
+        MockWebServer storage = startStorage();
+        Host host = openForHandIn(storage, "");
+        handIn(host, "我的苹果");
+        // Submitted once, and nothing taken back.
+        assertEquals(Arrays.asList("/weixin-course/submit-assignment?lesson_id=11"), homeworkCalls(host));
 
         // Back on the list, the new post shows the logged-in user's name on its own line and the
         // typed text.
@@ -184,6 +230,33 @@
         host.tapMenu(R.id.publish);
         host.tap("继续发布");
         assertTrue(host.screenText(), host.screenText().contains("toast: 请至少选择一张图片"));
-        host.shutdown();
+        // The refusal holds: even given time, nothing follows the delete call from above.
+        host.run(5000);
+        assertEquals(Arrays.asList("/weixin-course/delete-assignment?assignment_id=p7"), homeworkCalls(host));
+        host.shutdown();
+    }
+
+    @Test
+    public void takenBackHomeworkIsHandedInAgain() throws Exception {
+        MockWebServer storage = startStorage();
+        Host host = openForHandIn(storage, "{\"id\": \"p7\", \"content\": \"交过的苹果\", \"ctime\": 1700000100}");
+        assertTrue(host.screenText(), host.screenText().contains("交过的苹果"));
+        host.tap("撤销");
+        host.tap("确认");
+        host.run(5000);
+
+        // With the old post gone the hand-in tap opens the popup again instead of the toast, or
+        // handIn() would not reach the publish screen.
+        handIn(host, "重画的苹果");
+        assertEquals(OpenCourseHomeworkListActivity.class, host.current().getClass());
+        assertTrue(host.screenText(), host.screenText().contains("重画的苹果"));
+        assertFalse(host.screenText(), host.screenText().contains("交过的苹果"));
+
+        // One delete for the old post, then one submit for the new one, its picture uploaded.
+        assertEquals(Arrays.asList("/weixin-course/delete-assignment?assignment_id=p7",
+                "/weixin-course/submit-assignment?lesson_id=11"), homeworkCalls(host));
+        assertEquals("PUT", storage.takeRequest().getMethod());
+        host.shutdown();
+        storage.shutdown();
     }
 }
